The two modes of the source combiner gather an iterable of sources differently. The combine mode catches errors from the iterable and rejects null elements, reporting both to the observer. The zip mode does neither. An iterator that throws escapes subscribeActual. A null element is stored and only fails later, when it is subscribed, after the downstream already has a coordinator and earlier sources are running. Both modes should gather sources the same way, with non-fatal iteration failures and null elements reported to the observer before anything is subscribed. The gathering code should also stop being duplicated.

subscribeActual switches on mode, and each branch begins with its own copy of the same job: take this.sources if it is set, otherwise copy this.sourcesIterable into a buffer that starts at 8 slots and grows by a quarter when full. The copies have drifted apart. The mode 0 branch wraps the iteration in a try/catch. It calls Objects.requireNonNull on every element with the message "The Iterator returned a null ObservableSource". In the catch it calls ErrorUtils.throwIfFatal and then EmptyDisposable.error(throwable, observer). The default branch uses a plain enhanced for loop with no null check and no catch, and its own comment admits that exceptions from the iterable propagate out of subscribeActual.

This matters for the zip mode. Take an iterable that yields a source a and then null. Today the default branch stores both, so n is 2. It builds a ZipCoordinator for two, fills two ZipInnerSubscribers, calls downstream.onSubscribe, subscribes a, and then calls subscribe on null. That NullPointerException leaves subscribeActual with the downstream already holding a live coordinator and a already running, and no error ever reaches the observer through its own channel. Under the mode 0 rules, the same iterable produces an error carrying the null-source message, and nothing is subscribed. An iterator whose hasNext or next throws shows the same difference: mode 0 reports the error, zip mode throws to whoever called subscribe.

There is no reason for the zip mode to behave worse. The mode 0 rules are the better ones. Fatal errors still escape through throwIfFatal, and everything else goes to the observer before any source is touched. So I want one gathering routine that both branches call. It lifts the mode 0 behaviour into a shared place, so the two copies cannot drift apart again.

I considered just adding a try/catch and a requireNonNull to the default branch's loop. That would fix the behaviour, but it leaves two near-identical blocks of about twenty lines each. The class comment would still need to describe each mode's error handling separately. The drift that caused this gap came from having two copies in the first place.

The shared routine needs to give back two things: the array and how many slots are filled. Today each branch keeps n alongside the array, and n is smaller than the array length whenever the iterable did not land exactly on a buffer boundary. Rather than returning a pair, the helper trims the buffer to n with Arrays.copyOf when the two differ and returns the trimmed array. Each branch can then take n from observableSource.length, which is what the array-given path already does. For an array passed in directly, the helper returns this.sources unchanged, so that path has no extra copy and no change in behaviour.

For failure, the helper returns null after it has already called EmptyDisposable.error on the observer. The caller returns at once. This keeps the old mode 0 contract that, on a gathering error, no coordinator is built and no source is subscribed. EmptyDisposable.error probably hands the observer a disposable through onSubscribe and then delivers onError, as its use in the existing catch suggests. That part does not change.

Inside the helper I check for null before the buffer can grow, not after as the mode 0 code does now. The outcome is the same either way, because the null element is never stored and the throw ends the loop. Checking first only avoids growing the buffer for an element that is about to be rejected. The growth rule stays n + (n >> 2), so the comment about the 8, 10, 12, 15, 18 sequence remains true. The comment moves into the helper along with the code it describes.

Let me trace an iterable of nine sources through the new lines. Eight fit in the first buffer. The ninth finds n equal to 8, so the buffer grows to 8 + 2 = 10 and the ninth goes into slot 8, leaving n at 9. Because 9 differs from 10, the helper returns a copy of length 9. In mode 0, the CombinerCoordinator is built with 9 and its subscribers array has length 9, so the loop reads observableSource[0] through [8], exactly as before. In the zip mode, ZipCoordinator is built with 9, nine ZipInnerSubscribers are created with the same bufferSize, and the nine sources are subscribed in order. Under the present lines the arrays are length 10 with n of 9, and the same nine sources are subscribed. So the normal path only loses the unused tail slot.

Now the earlier example of a then null, in zip mode under the new lines. The helper stores a, finds null on the second element, and requireNonNull throws. The catch sees a non-fatal NullPointerException and passes it to EmptyDisposable.error with the null-source message. It returns null, and the default branch returns without building a ZipCoordinator. Nothing is subscribed, and nothing is thrown to the caller. That is the change a zip caller will notice.

One more edge case follows. If both this.sources and this.sourcesIterable are null, calling iterator() throws a NullPointerException. Mode 0 already caught that. The zip mode now catches it too, so it is reported instead of thrown. An iterable that yields nothing gives n of 0 and an array of length 0 that equals the buffer length... no, the buffer is 8 and n is 0, so the helper returns an empty copy. Both branches then reach EmptyDisposable.complete as before, and the combiner is never called. An array passed in with null elements is left as it is today. The helper returns it untouched, and a null slot still fails at subscribe time in either mode. Validating a caller's array is a separate decision that I am leaving alone.

The subscribing halves of both branches stay as they are. Mode 0 still calls onSubscribe before the loop and still stops when cancelled or errored is set. The zip mode still creates every inner subscriber, calls lazySet(0) and onSubscribe, and stops only on cancellation. The comment noting that the zip loop has no errored check is still accurate, so it stays. The comment saying the default branch has no null check or try/catch becomes false and goes away. The class comment changes so that it no longer credits only mode 0 with error handling around iteration. It now says both modes report null elements and non-fatal iterable errors to the observer without subscribing anything. The new helper is private, and the constructor and public fields keep their names, so nothing outside the class is affected.

The Arrays import is the only new dependency, and it comes from the standard library. Iterator and Objects are still used, now inside the helper. The generic enhanced for loop over this.sourcesIterable, with its unchecked cast, disappears. The helper uses the raw Iterator with a per-element cast, the same way the mode 0 code does.

Tests should cover the zip mode with an iterable that yields a source and then null. The observer should receive an error with the null-source message, and the first source must never be subscribed. They should also check an iterator that throws a plain runtime exception from next, in both modes, expecting onError rather than a thrown exception. A fatal error from the iterator should still propagate from subscribe. They should check nine and eighteen sources from an iterable in both modes, to confirm every source is subscribed exactly once in order across the growth and the trim. An empty iterable should complete without calling the combiner.

@@ -1,12 +1,14 @@
 /*
  * Observable that gathers its sources from an array or an iterable and subscribes one inner
- * subscriber per source through a coordinator. Mode 0 uses a CombinerCoordinator with error
- * handling around iteration; any other mode uses a ZipCoordinator with per-subscriber buffers. In
- * both modes the downstream gets onSubscribe before any source is subscribed, and an empty source
- * list completes at once.
+ * subscriber per source through a coordinator. Mode 0 uses a CombinerCoordinator; any other mode
+ * uses a ZipCoordinator with per-subscriber buffers. Both modes gather an iterable the same way: a
+ * null element or a non-fatal error from the iterable goes to the observer and no source is
+ * subscribed. In both modes the downstream gets onSubscribe before any source is subscribed, and an
+ * empty source list completes at once.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -36,38 +38,12 @@
         int i = 0;
         switch (this.mode) {
             case 0: {
-                ObservableSource[] observableSource = this.sources;
-                int n;
+                ObservableSource[] observableSource = gatherSources(observer);
                 if (observableSource == null) {
-                    // The buffer starts at 8 and grows by a quarter when full: 8, 10, 12, 15, 18.
-                    observableSource = new ObservableSource[8];
-                    try {
-                        Iterator iterator = this.sourcesIterable.iterator();
-                        n = 0;
-                        while (iterator.hasNext()) {
-                            ObservableSource source = (ObservableSource) iterator.next();
-                            if (n == observableSource.length) {
-                                ObservableSource[] observableSourceArray = new ObservableSource[n + (n >> 2)];
-                                System.arraycopy(observableSource, 0, observableSourceArray, 0, n);
-                                observableSource = observableSourceArray;
-                            }
-                            int next = n + 1;
-                            // A null element throws here before it is stored; the catch below
-                            // reports it to the observer as an error.
-                            Objects.requireNonNull(source, "The Iterator returned a null ObservableSource");
-                            observableSource[n] = source;
-                            n = next;
-                        }
-                    } catch (Throwable throwable) {
-                        // Fatal errors are rethrown; others go to the observer, and no source is
-                        // subscribed.
-                        ErrorUtils.throwIfFatal(throwable);
-                        EmptyDisposable.error(throwable, observer);
-                        return;
-                    }
-                } else {
-                    n = observableSource.length;
+                    // The observer already has the error; no source is subscribed.
+                    return;
                 }
+                int n = observableSource.length;
                 // With no sources the observer completes at once and the combiner is never called.
                 if (n == 0) {
                     EmptyDisposable.complete(observer);
@@ -85,24 +61,12 @@
                 return;
             }
             default: {
-                ObservableSource[] observableSource = this.sources;
-                int n;
+                ObservableSource[] observableSource = gatherSources(observer);
                 if (observableSource == null) {
-                    observableSource = new ObservableSource[8];
-                    n = 0;
-                    // This branch has no null check or try/catch, so exceptions from the iterable
-                    // propagate out of subscribeActual.
-                    for (ObservableSource source : (Iterable<ObservableSource>) this.sourcesIterable) {
-                        if (n == observableSource.length) {
-                            ObservableSource[] observableSourceArray = new ObservableSource[n + (n >> 2)];
-                            System.arraycopy(observableSource, 0, observableSourceArray, 0, n);
-                            observableSource = observableSourceArray;
-                        }
-                        observableSource[n++] = source;
-                    }
-                } else {
-                    n = observableSource.length;
+                    // The observer already has the error; no source is subscribed.
+                    return;
                 }
+                int n = observableSource.length;
                 if (n == 0) {
                     EmptyDisposable.complete(observer);
                 } else {
@@ -126,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * Returns the sources to subscribe, holding exactly as many entries as were gathered, or null
+     * when gathering failed and the observer has already received the error. An array given to the
+     * constructor is returned as is.
+     */
+    private ObservableSource[] gatherSources(Observer observer) {
+        ObservableSource[] observableSource = this.sources;
+        if (observableSource != null) {
+            return observableSource;
+        }
+        // The buffer starts at 8 and grows by a quarter when full: 8, 10, 12, 15, 18.
+        observableSource = new ObservableSource[8];
+        int n = 0;
+        try {
+            Iterator iterator = this.sourcesIterable.iterator();
+            while (iterator.hasNext()) {
+                ObservableSource source = (ObservableSource) iterator.next();
+                // A null element throws here before it is stored; the catch below reports it to
+                // the observer as an error.
+                Objects.requireNonNull(source, "The Iterator returned a null ObservableSource");
+                if (n == observableSource.length) {
+                    ObservableSource[] observableSourceArray = new ObservableSource[n + (n >> 2)];
+                    System.arraycopy(observableSource, 0, observableSourceArray, 0, n);
+                    observableSource = observableSourceArray;
+                }
+                observableSource[n++] = source;
+            }
+        } catch (Throwable throwable) {
+            // Fatal errors are rethrown; others go to the observer, and no source is subscribed.
+            ErrorUtils.throwIfFatal(throwable);
+            EmptyDisposable.error(throwable, observer);
+            return null;
+        }
+        return n == observableSource.length ? observableSource : Arrays.copyOf(observableSource, n);
+    }
 }
